Writing a ticket always produces all 16 keys, even when most of the optional strings and both nested lists are null. Reading already accepts those keys being absent and leaves the fields null, so the null entries only make a sparsely filled ticket larger and harder to read.

Let a caller choose a compact written form in which null strings and null lists are left out entirely. The three flags and "type" must always be present, because reading requires them, and key order must not change. Anyone who does not ask for the compact form must get exactly today's output.

The write side of this adapter is unconditional. For every string it hands the key to the writer and then passes the field to the shared string adapter, whatever the field holds. The two nested lists do the same through their wrapper chains. The comment on toJson says so outright: a null string or list is still passed to its adapter. So a ticket with two strings filled in is written with as many keys as a complete one.

The read side is more relaxed. The description at the top of the file states that the strings and both lists may be missing and stay null, while the three flags and the enum "type" are required. A null string and an absent string therefore end up as the same thing in the record. The written form spells out a difference that reading does not preserve, and that is the room I have for a compact form.

Of the 16 keys, ten are strings and two are lists, so twelve can be left out. The remaining four are isParkingTicket, isRecieved, isSharedTicket and type. Those must go out every time, because a payload without them could not be turned back into a ticket. I leave their writes alone, including the misspelled isRecieved key, which has to match the name list.

I do not want to make the compact form the default. The response adapter takes TicketAdapter4.INSTANCE, and whatever consumes its output may distinguish a null entry from a missing one; a cache that checks for requested fields is probably such a consumer. INSTANCE therefore has to keep producing all 16 keys, and the choice has to be made explicitly by whoever wants the shorter form.

The class already exposes its adapter as a public constant, so a second constant is the natural way to offer that choice. I add OMIT_NULLS next to INSTANCE, backed by a boolean fixed at construction. An extra parameter on toJson does not work, because the method is an override and its signature belongs to the interface. A mutable setter on the shared INSTANCE would be worse, since one caller could alter the output of all the others.

A separate adapter class for the compact form is another possibility, but it would repeat the key order, the misspelled key and the two list chains. The comment beside those chains already warns that they must stay identical to the ones used for reading. Another copy would be one more thing to keep in step, whereas a flag keeps everything in a single method.

Construction needs some care. Today the class can be built with no arguments, and INSTANCE is built that way. As soon as I declare a constructor that takes the flag, the implicit one disappears, so I declare the no-argument constructor myself, keep it public and have it choose the full form. The constructor with the flag stays private, which leaves the two constants as the obvious entry points.

The important detail in toJson is that a key and its value have to be skipped together. If only the value were skipped, a name would be left with nothing after it, and the output would be broken. So I put the ten string writes through one small helper that tests the value first and only then passes the name and the string on. That also shortens the method, since each string currently takes two statements that differ only in the name and the field.

The lists cannot share that helper, because each has its own element adapter. They get a plain condition around the existing key and chain, using the same test as the strings. That test is its own tiny method: a field is written if it is non-null or if the adapter is not omitting nulls. With a single rule, the strings and the lists cannot drift apart. As a side effect, the compact form does not build a wrapper chain for a list it leaves out, so the comment about a fresh chain on every call needs a small correction.

Take a ticket with customerId "c1" and id "t9", the other eight strings null, sharing and eventDataSubEvent null, some values for the flags and a valid type. Under the present code the writer receives all 16 keys, twelve of them for strings and lists, and ten of those twelve carry null. With INSTANCE that stays the same, because the test is true for every field when nulls are not omitted. With OMIT_NULLS it receives customerId, id, isParkingTicket, isRecieved, isSharedTicket and type, which is six keys in the same relative order.

Now take a ticket whose email is the empty string and whose sharing list is empty rather than null. Both are non-null, so both forms write them. That is deliberate: an empty list says that there are no sharing entries, while null says that nothing is known, and reading would turn a left-out empty list into null. Only null can be dropped without losing information, so the test compares with null and does not look at emptiness.

The option concerns the ticket's own keys and nothing deeper. Elements of sharing and eventDataSubEvent are still written by their own adapters, which decide for themselves about null fields, and I say so in the comment on the new constant so that nobody expects a recursive effect. A null type also still fails its check in both forms; it is a required value, and silently leaving it out would create a payload that cannot be read back.

Reading needs no code for this. Both constants are the same class with the same fromJson, and it does not need to consult the flag, because it already treats a missing string or list as null. Either constant can therefore read what the other writes. The comments do need attention: the file description and the one on toJson both claim that all the keys are always written, which becomes true only of the full form.

A test should pin down the full form first: for a ticket with null strings and lists, INSTANCE must still write 16 keys in the order of the name list. The compact form then needs the six-key example above, a case with an empty string and an empty list that both survive, and a fully populated ticket for which the two constants give identical output. A last check should write a sparse ticket with OMIT_NULLS, read it back through INSTANCE and compare field by field, since that round trip is what justifies leaving the nulls out at all.

@@ -1,6 +1,7 @@
 /*
  * Converts a SuccessList2 ticket record to and from a JSON object with 16 keys. toJson writes them
- * all in FIELD_NAMES order. fromJson fills one local per position in any order and builds the
+ * all in FIELD_NAMES order, except that OMIT_NULLS skips the strings and lists that are null.
+ * fromJson fills one local per position in any order and builds the
  * record in its default branch. When reading, the three flags and the TicketType "type" are
  * required, while the strings and both lists may be missing and stay null. The nested lists
  * "sharing" and "eventDataSubEvent" go through CustomerTicketInputAdapter and EventAdapter4, and
@@ -20,7 +21,18 @@
  * JSON adapter for ticket payloads.
  */
 public final class TicketAdapter4 implements app.graphql.apollo.Adapter {
+    /**
+     * Writes all 16 keys, including those of strings and lists that are null.
+     */
     public static final TicketAdapter4 INSTANCE = new TicketAdapter4();
+    /**
+     * Writes the compact form, in which a string or list that is null is left out together with
+     * its key. The three flags and "type" are always written, because fromJson requires them.
+     * Empty strings and empty lists are kept, since they would otherwise read back as null. The
+     * elements of the nested lists are still written by their own adapters, which this option does
+     * not affect. Reading is the same as with INSTANCE, and each can read what the other writes.
+     */
+    public static final TicketAdapter4 OMIT_NULLS = new TicketAdapter4(true);
     /**
      * Each case number in fromJson is a position in this list, for example "isParkingTicket" is 5
      * and "type" is 15, so reordering the list requires reordering the switch. "ticketType" at 11
@@ -30,9 +42,24 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"customerId", "email", "eventDataStartTime", "firstName", "id", "isParkingTicket", "isRecieved", "isSharedTicket", "lastName", "sharingStatus", "status", "ticketType", "totalPrice", "sharing", "eventDataSubEvent", "type"});
 
-    /**
-     * Passes all 16 keys and their values to the writer in FIELD_NAMES order. A null string or
-     * list is still passed to its adapter, but type must be non-null.
+    // Only toJson looks at this. fromJson accepts missing strings and lists either way.
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that writes all 16 keys, like INSTANCE.
+     */
+    public TicketAdapter4() {
+        this(false);
+    }
+
+    private TicketAdapter4(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Passes the keys and their values to the writer in FIELD_NAMES order. A null string or list
+     * is still passed to its adapter, unless this adapter omits nulls, in which case neither the
+     * key nor the value is written. The type must be non-null in both forms.
      */
     @Override
     public final void toJson(x4.e_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -42,17 +69,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.T0("customerId");
-        app.graphql.apollo.NullableAdapter stringAdapter = app.graphql.apollo.Adapters.f;
-        stringAdapter.toJson(writer, customScalarAdapters, value.customerId);
-        writer.T0("email");
-        stringAdapter.toJson(writer, customScalarAdapters, value.email);
-        writer.T0("eventDataStartTime");
-        stringAdapter.toJson(writer, customScalarAdapters, value.eventDataStartTime);
-        writer.T0("firstName");
-        stringAdapter.toJson(writer, customScalarAdapters, value.firstName);
-        writer.T0("id");
-        stringAdapter.toJson(writer, customScalarAdapters, value.id);
+        writeString(writer, customScalarAdapters, "customerId", value.customerId);
+        writeString(writer, customScalarAdapters, "email", value.email);
+        writeString(writer, customScalarAdapters, "eventDataStartTime", value.eventDataStartTime);
+        writeString(writer, customScalarAdapters, "firstName", value.firstName);
+        writeString(writer, customScalarAdapters, "id", value.id);
         writer.T0("isParkingTicket");
         // The three flags at positions 5 to 7 share one adapter instance. fromJson reads them back
         // through the same instance and casts them to Boolean.
@@ -64,31 +85,50 @@
         booleanAdapter.C(writer, customScalarAdapters, value.isReceived);
         writer.T0("isSharedTicket");
         booleanAdapter.C(writer, customScalarAdapters, value.isSharedTicket);
-        writer.T0("lastName");
-        stringAdapter.toJson(writer, customScalarAdapters, value.lastName);
-        writer.T0("sharingStatus");
-        stringAdapter.toJson(writer, customScalarAdapters, value.sharingStatus);
-        writer.T0("status");
-        stringAdapter.toJson(writer, customScalarAdapters, value.status);
+        writeString(writer, customScalarAdapters, "lastName", value.lastName);
+        writeString(writer, customScalarAdapters, "sharingStatus", value.sharingStatus);
+        writeString(writer, customScalarAdapters, "status", value.status);
         // This is the string field ticketType. It is independent of the enum written under "type"
         // at the end, and the two are never cross-checked.
-        writer.T0("ticketType");
-        stringAdapter.toJson(writer, customScalarAdapters, value.ticketType);
-        writer.T0("totalPrice");
-        stringAdapter.toJson(writer, customScalarAdapters, value.totalPrice);
-        writer.T0("sharing");
-        // Each nested list builds a fresh three-layer wrapper chain on every call. The chains for
+        writeString(writer, customScalarAdapters, "ticketType", value.ticketType);
+        writeString(writer, customScalarAdapters, "totalPrice", value.totalPrice);
+        // Each nested list that is written builds a fresh three-layer wrapper chain. The chains for
         // "sharing" and "eventDataSubEvent" must stay identical to those in fromJson cases 13 and
         // 14.
-        app.graphql.apollo.Adapters.b(app.graphql.apollo.Adapters.a(app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(CustomerTicketInputAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.sharing);
-        writer.T0("eventDataSubEvent");
-        app.graphql.apollo.Adapters.b(app.graphql.apollo.Adapters.a(app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(EventAdapter4.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.eventDataSubEvent);
+        if (isWritten(value.sharing)) {
+            writer.T0("sharing");
+            app.graphql.apollo.Adapters.b(app.graphql.apollo.Adapters.a(app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(CustomerTicketInputAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.sharing);
+        }
+        if (isWritten(value.eventDataSubEvent)) {
+            writer.T0("eventDataSubEvent");
+            app.graphql.apollo.Adapters.b(app.graphql.apollo.Adapters.a(app.graphql.apollo.Adapters.b(new app.graphql.apollo.ObjectAdapter(EventAdapter4.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.eventDataSubEvent);
+        }
         writer.T0("type");
         // A null type fails this check before anything is passed for "type". Its raw value goes to
         // the writer directly, and fromJson maps it back by comparing raw values.
         TicketType type = value.type;
         Intrinsics.checkNotNullParameter(type, "value");
         writer.I(type.getRawValue());
+    }
+
+    /**
+     * Writes one string key and its value, or neither of them, so that a skipped string never
+     * leaves a key without a value behind.
+     */
+    private void writeString(x4.e_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, String fieldValue) {
+        if (!isWritten(fieldValue)) {
+            return;
+        }
+        writer.T0(name);
+        app.graphql.apollo.NullableAdapter stringAdapter = app.graphql.apollo.Adapters.f;
+        stringAdapter.toJson(writer, customScalarAdapters, fieldValue);
+    }
+
+    /**
+     * The one rule for all strings and lists: only null is ever left out, and only on request.
+     */
+    private boolean isWritten(Object fieldValue) {
+        return fieldValue != null || !this.omitNulls;
     }
 
     @Override
